The profile page tests check each refusal only by its toast. Nothing confirms what a refusal must also guarantee: the section stays in edit mode, the users row keeps its old value, and in the phone change the code panel does not open and the number does not change. A page that showed the right toast but saved anyway, or dropped out of edit mode, would pass today. Nothing tests either that editing one section leaves the other section's mode and stored values alone. The tests should pin down these outcomes.

The test class drives the profile page through a fixed pattern. It puts a section into edit mode and changes an input. Then it either expects a refusal through Stub.refused with a toast text, or it saves and waits for the users row to match through stored. The refusal checks stop at the toast. In profileSectionRefusesAnEmptyFieldAndSaves the emptied job produces "직업을(를) 입력해주세요", and the test then moves on to choosing a valid job. In privateSectionKeepsTheAgeRule the 22-year-old birthday produces the 24-year message, and the test picks a new date at once. The phone test does the same for the seven-digit number, the duplicate number and the wrong code "x".

A toast is only half of a refusal. The other half is that nothing happened. The button should still read "확인" so the member can correct the field, and the row in users should still hold the value from start. These tests never look at either. A page that toasted and then saved the empty job, or toasted and flipped the button back to "변경", would satisfy every current assertion. The later successful save would hide it, because stored only waits until the final value appears.

The stored helper cannot express "still the old value". It polls with Stub.waitFor until the column equals the expected string. If the expected string is already the current value, it returns at once, so it would pass however the row ends up after the queued work. A check that the row did not change needs a different shape. It should let the queued work run and then compare once. I will add a small helper, kept, that idles the main looper through shadowOf(Looper.getMainLooper()).idle(), as touch and the last test already do. It then asserts equality against Stub.value with the same SELECT that stored builds. Because Stub.value throws a checked exception, kept is declared throws Exception. That is fine, since every test method already declares it.

I considered reusing stored with the old value for these checks. For the reason above, it would prove nothing, so a separate immediate comparison is the honest form. I also considered waiting for a while and then asserting. But these refusals are decided before a save is sent, or, for the duplicate number, they are already answered when the toast shows. Idling the looper is enough to flush anything the click queued.

In the profile section, right after the empty-job refusal, I will assert that btn_ok1 still reads "확인" and that kept("job", "회사원") holds. '회사원' is the raw value start writes into the job column, so it is the row's value before any save. For example, after setText("") and the refused click, the button text must be "확인" and the job column '회사원'. Today neither is checked. After the later choose(R.id.et_job, 4) and the save, the column becomes '연구원' as before.

In the private section, after the 22-year refusal, the same pair applies: btn_ok2 reads "확인" and the birthday column is unchanged. The info test shows the birthday displayed as "1990/01/05". The private test expects a saved birthday stored as yyyy/06/01, in the same slash form as the display. So the registered birthday is probably stored as '1990/01/05', and kept compares against that. If register stores another form, this is the one assumption to check.

The phone change has three refusals, and each has its own "nothing happened" condition. After the format refusal and after the duplicate refusal, the second panel must not be showing. The test already reads profile.layout_hp2.getVisibility() in its waitFor. So I will assert with assertFalse that it is not View.VISIBLE. That is deliberately not an equality with GONE, because its initial visibility is not pinned anywhere in the test. After the wrong code "x", the hp column must still hold the member's old number, and et_hp must still show it. To have that value, the test reads the old hp right after start, with the same query the info test uses. For example, with the code "x" the row keeps the number register gave. Only after the logged code does stored("hp", hp) see the new number. The existing final assertions about layout_hp1 and et_hp stay as they are.

The other gap is independence of the two sections. Each test only touches one section, so nothing shows that putting the private section into edit mode leaves btn_ok1 at "변경". Nothing shows either that a private save leaves the profile columns alone, or the reverse. I will add one test, eachSectionEditsAndSavesOnItsOwn, for a male member. It clicks btn_ok2 and asserts "확인" there and "변경" on btn_ok1. It sets a new nick with Stub.hangul(5), saves, waits for the nick with stored, and then uses kept to confirm that job is still '회사원' and salary still '3000'. Then it does the mirror image. It enters edit mode on btn_ok1 with performClick, which the existing save already uses on that button, so the hexagon touch is not needed. It checks that btn_ok2 stays "변경", chooses job item 4, saves, waits for '연구원', and confirms that the nick just saved is kept.

The birthday from register gives a member well over 24, so the private save in the new test passes the age rule without a date pick. The saves there change only nick and job. Any other columns the page may resend carry the values start wrote, so the kept checks on salary and job stay meaningful either way.

Nothing here loosens an existing assertion or changes a helper other tests rely on. start, input, choose, pickBirthday, stored and touch keep their behaviour, and the new assertions only sit between existing steps. The file's opening comment describes what the class covers and how saves are checked. I will extend it to say that refusals are also checked to leave the section in edit mode and the row unchanged, through kept, and that a test checks that the sections save independently. Otherwise that comment would understate the class.

The result pins down four things the page owes its members. A refused section stays editable. A refused value never reaches the users row. A refused phone step never advances or replaces the number. And one section's edit mode and save do not leak into the other.

@@ -4,7 +4,9 @@
  * two-step phone change. A final test checks a failed profile load. start registers a member,
  * fills profile columns in the users table, opens main and waits until the job field is filled,
  * which marks the load as done. Edits go through ProfileInput fields and their list or date
- * dialogs. Saves are checked by waiting on the users row through stored.
+ * dialogs. Saves are checked by waiting on the users row through stored. Refusals are also checked
+ * to leave the section in edit mode and the users row as it was, through kept, and one test checks
+ * that the two sections edit and save independently.
  */
 package com.company.ui.fragment;
 
@@ -93,6 +95,15 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /**
+     * Checks that the users row still holds the value once queued work has run. Used after a
+     * refusal, where stored would pass at once because the value is already there.
+     */
+    private void kept(String column, String value) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(value, Stub.value("SELECT " + column + " FROM users WHERE id = ?", id));
     }
 
     /** A tap as the finger gives it; the hexagon buttons take it only inside their hexagon. */
@@ -137,6 +148,9 @@
         input(R.id.et_job).setText("");
         // An emptied job is refused by a toast that names the field.
         Stub.refused(main, R.id.btn_ok1, "직업을(를) 입력해주세요");
+        // The refusal keeps the section in edit mode and the stored job as it was.
+        assertEquals("확인", ok.getText());
+        kept("job", "회사원");
         choose(R.id.et_job, 4);
         choose(R.id.et_salary, 4);
         // For a female member item 0 of the height list is a lower bound than the male list's
@@ -161,6 +175,9 @@
         pickBirthday(22);
         // A 22-year-old male is refused by the same 24-year minimum as sign-up.
         Stub.refused(main, R.id.btn_ok2, "남성 회원분은 24세 이상만 가입하실 수 있습니다.");
+        // The refusal keeps the section in edit mode and the stored birthday as it was.
+        assertEquals("확인", ok.getText());
+        kept("birthday", "1990/01/05");
         pickBirthday(30);
         String nick = Stub.hangul(5);
         input(R.id.et_nick).setText(nick);
@@ -171,9 +188,39 @@
     }
 
     @Test
+    public void eachSectionEditsAndSavesOnItsOwn() throws Exception {
+        start("M");
+        TextView ok1 = root.findViewById(R.id.btn_ok1);
+        TextView ok2 = root.findViewById(R.id.btn_ok2);
+        ok2.performClick();
+        // Only the private section switches to edit mode.
+        assertEquals("확인", ok2.getText());
+        assertEquals("변경", ok1.getText());
+        String nick = Stub.hangul(5);
+        input(R.id.et_nick).setText(nick);
+        ok2.performClick();
+        assertEquals("변경", ok2.getText());
+        stored("nick", nick);
+        // The private save leaves the profile section's stored values alone.
+        kept("job", "회사원");
+        kept("salary", "3000");
+        ok1.performClick();
+        // Only the profile section switches to edit mode.
+        assertEquals("확인", ok1.getText());
+        assertEquals("변경", ok2.getText());
+        choose(R.id.et_job, 4);
+        ok1.performClick();
+        assertEquals("변경", ok1.getText());
+        stored("job", "연구원");
+        // The profile save leaves the nick just saved alone.
+        kept("nick", nick);
+    }
+
+    @Test
     public void phoneChangeChecksTheNumberAndTheCodeThenSaves() throws Exception {
         start("F");
         MyProfileFragment profile = Stub.page(main, 0);
+        String old = Stub.value("SELECT hp FROM users WHERE id = ?", id);
         input(R.id.et_hp).performClick();
         EditText hp1 = root.findViewById(R.id.et_hp1);
         // Tapping the phone field opens the first phone panel; its input and next button are both
@@ -182,8 +229,11 @@
         hp1.setText("0101234");
         // Seven digits are refused by the format check, before the server's duplicate check.
         Stub.refused(main, R.id.btn_next1, "올바른 형식의 핸드폰번호를 입력해주세요");
+        // A refused number does not open the code panel.
+        assertFalse(profile.layout_hp2.getVisibility() == View.VISIBLE);
         hp1.setText(Stub.value("SELECT hp FROM users WHERE id = ?", Stub.register("M", 0)));
         Stub.refused(main, R.id.btn_next1, "이미 존재하는 핸드폰번호입니다");
+        assertFalse(profile.layout_hp2.getVisibility() == View.VISIBLE);
         String hp = Stub.newHp();
         hp1.setText(hp);
         root.findViewById(R.id.btn_next1).performClick();
@@ -193,6 +243,9 @@
         assertTrue(Stub.onPage(root, verify) && Stub.onPage(root, root.findViewById(R.id.btn_next2)));
         verify.setText("x");
         Stub.refused(main, R.id.btn_next2, "인증번호를 확인해주세요");
+        // A refused code keeps the old number, both stored and shown.
+        kept("hp", old);
+        assertEquals(old, input(R.id.et_hp).getText().toString());
         // The code logged for the new number passes. Saving closes the first panel and shows the
         // new number.
         verify.setText(Stub.logged("phone code " + hp));
